When an import row is updated, the log entry reads "blocked updated succesfully". It is misspelled, names the wrong table, uses the whole sentence as the tag, and appears even when no statement ran. `updateImport` and `checkNumber` also have no description of their arguments or results, unlike their neighbours.

`updateImport` opens the shared database, builds an UPDATE on import_details for the given column and runs it only when `database` is not null. The `Log.i` call sits after that unbraced `if`, so it always runs. Its tag is the sentence "blocked updated succesfully" and its message is the bare jid. Anyone filtering logcat sees a "blocked" tag that has nothing to do with this table, spelled wrong. They also get a success message in the case where the update was skipped. `checkNumber`, `updateImport`, `getValue` and the constructor are the only public members here without a doc comment. `checkNumber`'s parameter is called `mob_no`, which hides that it is matched against `jid`.

I want a short, stable tag that names the class, and a message that says what happened and to which jid. To do that I brace the `if` and put the log line inside it, so the message only appears when `execSQL` was actually called. I keep the message informational at `Log.i`. Callers already use `updateImport` heavily for the sms and cancel bookkeeping, so a readable, filterable line helps. I considered just fixing the spelling, but the tag would still be a sentence and the null-database case would still claim success.

For the docs, `updateImport` should say that the column has to be one of the import_details columns and that the value is stored as a string. `checkNumber` should say that it counts rows by jid and returns 0 when none match. That follows from the count(*) query and matches the comment already inside the method. Callers pass a mobile number there, so the doc also states that this number is the jid key.

Take updateImport("9876543210", "sms", "5") with an open database. Today it logs tag "blocked updated succesfully", message "9876543210". Afterwards it logs tag "ImportDataSource", message "import details updated for 9876543210". If `openDatabase()` returned null, today the same success line is logged. Afterwards nothing is logged. No return values, SQL or stored data change. A test would only need to confirm that the update still writes the value and that no success line appears when the database is unavailable.

@@ -48,13 +48,18 @@
 	}
 
 	
+	/**
+	 * Sets one column of the rows whose jid matches. The column must be one of the
+	 * import_details columns, such as "sms" or "cancel"; the value is stored as a string.
+	 */
 	public void updateImport(String jid,String column,String val) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		// the column name cannot be bound, the values are
 		String updateQuery = "UPDATE import_details set "+column+" = ? where jid = ?";
-		if (database != null)
+		if (database != null) {
 			database.execSQL(updateQuery, new Object[] { String.valueOf(val), String.valueOf(jid) });
-		Log.i("blocked updated succesfully", jid);
+			Log.i("ImportDataSource", "import details updated for " + jid);
+		}
 
 	}
 
@@ -88,6 +93,10 @@
 
 	}
 
+	/**
+	 * Returns how many import_details rows carry the given jid, 0 when there are none.
+	 * The argument is the jid key, which callers pass as a mobile number.
+	 */
 	public int checkNumber(String mob_no) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = null;
